The download tests mostly check that files exist or are short enough, not what they contain. A paused download could leave garbage bytes and still pass, as long as the file is shorter than the APK. No test lets a download run from nothing to completion. No test resumes from exactly what a pause left; the only resume starts from a hand-written 1000-byte file. The APK helper test also checks only the failing copy. We need checks that compare bytes with the served APK, so real corruption in pause, resume or copy is caught.

The first test starts a download of the served tuling.apk, pauses it, and waits until DownloadManager no longer reports it as downloading. It then checks only `apk.length() < apkData.length`. That condition tells me the pause stopped early. It says nothing about whether the bytes on disk are the start of the APK. A writer that seeks wrongly, or writes a response body it should have rejected, would pass as long as it stopped short. The same gap shows up after the second pause, where the only check before cancelAllDownload is `apk.exists()`.

Right after the first pause, the test overwrites the paused file with `Arrays.copyOf(apkData, 1000)` and resumes from that. The resume path is therefore only exercised from a file the test built itself, never from what the downloader actually left. Later in the test, the download after the cancel is paused, never finished. So nothing runs a download from an empty directory to a full, byte-identical APK.

The second test creates an empty tuling.apk and lets ApkManager.deleteApk remove it. It then asks StorePath.copyFile to copy the deleted file and expects false. The successful copy path is never tried, so a copy that returns true but writes nothing, or truncates, goes unnoticed.

My first choice is a small private helper that asserts a paused file is a proper prefix of the served bytes. It reads the file, or treats a missing file as empty. It asserts the length is below `apkData.length`, which keeps today's check. It then asserts that the bytes equal `Arrays.copyOf(apkData, part.length)`. I use it in place of the bare length check after the first pause and add it after the second pause. The missing-file case matters. Today `apk.length()` on a file that was never created is 0, and 0 passes the comparison. If I read the file unconditionally, `Files.readAllBytes` would throw, and that would tighten the test for the wrong reason.

Two examples show the difference. If the pause happens before any bytes arrive, the file is absent. The old check passes (0 is less than the length), and the new one also passes: an empty array against an empty copy. If a faulty pause leaves 1500 bytes that do not match the served data, the old check still passes. The new one fails on the array comparison, which is the case I want to catch. The second pause already asserts `apk.exists()`, so my helper only adds the prefix and length conditions there. That matches what the first pause already assumes, so it adds no new timing fragility.

For the missing flows I add two tests rather than extending the long first test, which already chains four scenarios. The first new test deletes any leftover tuling.apk, starts the download, and waits until it stops. It then compares the whole file with `apkData` and calls checkOneAppDownLoad just as the first test does. It also asserts that the file name derived from the URL is tuling.apk. The opening comment of the first test claims that name, and it is cheap to pin down. The second new test starts, pauses, checks the prefix with the helper, starts again without touching the file, and expects the full APK. That is the resume-from-real-state case.

Test order in JUnit is not fixed, and the default download directory probably outlives a single test method. A completed tuling.apk left behind could make the first test's pause see a finished file and fail its length check. So both new tests delete the file before starting and again after finishing. I considered running cancelAllDownload at the end instead. Its effect on a completed download is not something the current tests establish, so plain file deletion is the safer cleanup.

In the APK test I write `apkData` into the freshly created file and copy it into the temporary folder as copy.apk. I assert that the copy reports true and that its bytes match, before deleteApk removes the original. The existing expectation that copying the deleted file reports false stays. I point that failing copy at a different target name and assert that copy.apk still holds the full data afterwards. The earlier success then cannot mask the failure case, and a failed copy must not clobber an unrelated file. I do not assert that the failed target is absent. Whether copyFile creates the output before opening the source is not settled by anything here.

Nothing new is imported. The changes use only `Files`, `Arrays`, `File` and the assertions the file already pulls in, plus `serve`, `waitFor`, `apkData` and `tmp` from the base class. They call them the same way the existing lines do. `apkData` is probably a byte array, given that it goes straight to `Files.write` and `Arrays.copyOf`.

The header comment currently says there are two tests and describes the second as the ApkManager one. That would become false, so I rewrite it. It should mention the prefix rule for pauses, the two new download tests, and that the APK helper test now checks an intact copy before the delete.

What these tests pin down: every pause leaves a true prefix of the served APK. A download from nothing ends byte-identical. Resuming from the downloader's own partial file ends byte-identical. StorePath copies content exactly, and a failed copy leaves other files alone. No existing assertion is dropped or loosened. The length check moves into the helper unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the download flow and the APK helpers against the local server started by
  * serve. The first test drives DownloadControl through pause, resume from a 1000-byte partial
  * file, cancel while running, and cancel-all after a pause, waiting on isDownloading between
- * steps. The second checks that ApkManager reads the package from an intent, deletes the matching
- * APK and reopens MainActivity.
+ * steps; every pause must leave a prefix of the served APK. Two more tests download from scratch
+ * and resume from exactly what a pause left, comparing the result byte for byte. The last checks
+ * that ApkManager reads the package from an intent, deletes the matching APK after StorePath has
+ * copied it intact, and reopens MainActivity.
  */
 package com.robot.tuling;
 
@@ -51,7 +53,8 @@
         // Waits for the main-thread callback that clears the task's thread; waitFor runs that
         // callback by idling the looper.
         assertTrue(waitFor(5000, () -> !manager.isDownloading(url)));
-        assertTrue(apk.length() < apkData.length);
+        // 暂停时留下的只能是完整文件的开头部分
+        assertPausedPrefix(apk);
         // 暂停时留下的部分，再次开始时续传
         Files.write(apk.toPath(), Arrays.copyOf(apkData, 1000));
         control.initAndStartDownload(app, url, "com.example.x", null);
@@ -71,9 +74,50 @@
         control.pauseDownload(app, url);
         assertTrue(waitFor(5000, () -> !manager.isDownloading(url)));
         assertTrue(apk.exists());
+        assertPausedPrefix(apk);
         control.cancelAllDownload(app);
         // No wait here: the file must already be gone when cancelAllDownload returns.
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void freshDownloadWritesWholeApk() throws Exception {
+        String url = serve("1.0.0", "1") + "tuling.apk";
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadControl control = DownloadControl.getInstance();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        File apk = new File(manager.getDefaultDirectory(), manager.getFileName(url));
+        assertEquals("tuling.apk", apk.getName());
+        // 没有旧文件时从头下载
+        Files.deleteIfExists(apk.toPath());
+
+        control.initAndStartDownload(app, url, "com.example.x", null);
+        assertTrue(waitFor(5000, () -> !manager.isDownloading(url)));
+        assertArrayEquals(apkData, Files.readAllBytes(apk.toPath()));
+        control.checkOneAppDownLoad(app, url, "com.example.x");
+        // A finished file left behind would let a later pause see a complete download.
+        Files.deleteIfExists(apk.toPath());
+    }
+
+    @Test
+    public void resumeKeepsWhatPauseLeft() throws Exception {
+        String url = serve("1.0.0", "1") + "tuling.apk";
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadControl control = DownloadControl.getInstance();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        File apk = new File(manager.getDefaultDirectory(), manager.getFileName(url));
+        Files.deleteIfExists(apk.toPath());
+
+        control.initAndStartDownload(app, url, "com.example.x", null);
+        control.pauseDownload(app, url);
+        assertTrue(waitFor(5000, () -> !manager.isDownloading(url)));
+        assertPausedPrefix(apk);
+        // 不改动暂停留下的文件，直接续传
+        control.initAndStartDownload(app, url, "com.example.x", null);
+        assertTrue(waitFor(5000, () -> !manager.isDownloading(url)));
+        assertArrayEquals(apkData, Files.readAllBytes(apk.toPath()));
+        control.checkOneAppDownLoad(app, url, "com.example.x");
+        Files.deleteIfExists(apk.toPath());
     }
 
     @Test
@@ -86,14 +130,28 @@
         File apk = new File(StorePath.getDownloadPath(app), "tuling.apk");
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
+        Files.write(apk.toPath(), apkData);
+        // 删除前复制一份，复制件必须与原文件一致
+        File copy = new File(tmp.getRoot(), "copy.apk");
+        assertTrue(StorePath.copyFile(apk.getPath(), tmp.getRoot().getPath() + "/", "copy.apk"));
+        assertArrayEquals(apkData, Files.readAllBytes(copy.toPath()));
         ApkManager.deleteApk(app, intent, "tuling");
         assertFalse(apk.exists());
 
-        // Copying the APK that was just deleted must report false.
-        assertFalse(StorePath.copyFile(apk.getPath(), tmp.getRoot().getPath() + "/", "copy.apk"));
+        // Copying the APK that was just deleted must report false and leave the earlier copy intact.
+        assertFalse(StorePath.copyFile(apk.getPath(), tmp.getRoot().getPath() + "/", "missing.apk"));
+        assertArrayEquals(apkData, Files.readAllBytes(copy.toPath()));
 
         // 安装完成后重新打开主界面
         ApkManager.ntfInstallPackage(app, intent);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A paused download must have stopped short of the whole APK, and whatever it wrote must
+    // match the start of the served bytes; a missing file counts as an empty prefix.
+    private void assertPausedPrefix(File apk) throws Exception {
+        byte[] part = apk.exists() ? Files.readAllBytes(apk.toPath()) : new byte[0];
+        assertTrue(part.length < apkData.length);
+        assertArrayEquals(Arrays.copyOf(apkData, part.length), part);
+    }
 }
